The book-store row for style 10 quietly loses or garbles keyword tags. Keywords past the third vanish, a leading space produces a visible blank tag, and a string of only whitespace shows no tags at all, none of it leaving any trace. Tag clicks are equally silent, so a search opened with odd or empty text is hard to connect to the row's data. We want diagnostics that say which row and book had such keywords, what was dropped, and which tag was clicked with what text. They should be off by default, and what the row shows and does must not change.

The row takes the keywords string, splits it on runs of whitespace and hands the resulting fields to a fixed set of three tag views. The comment above the split already admits two awkward results: fields beyond the third are dropped, and a leading space gives an empty first field that shows as a blank tag. Both are known and accepted behaviour, but nobody looking at a device can tell them apart from data that really arrived that way, because nothing is written anywhere.

Take the keywords " romance fantasy war" with a leading space. The split gives four fields: an empty string, then "romance", "fantasy" and "war". Today the first tag is blank, the next two show "romance" and "fantasy", and "war" disappears without a word. With the new lines the screen is the same, but with debug output on, a row at position 5 logs one message that its keywords start with whitespace and its first tag is blank, and another that there were 4 fields for 3 tags, with "war" named as dropped.

There is a third case that the comment does not mention. A string of only spaces splits into an array of length zero, since Java discards trailing empty strings and here every piece is one. If such a string gets as far as the split, no tag has a field and all three become GONE, which looks just like a book with no keywords. The check has to treat the zero-length array first, because reading the first field of it would throw. For ordinary input such as "romance fantasy" the split gives two non-empty fields, none of the three conditions holds, and nothing is logged.

The message belongs right after the split, because that is the one point where both the full field array and the row position are at hand. Checking the tag views afterwards would be too late: by then the dropped fields are gone. I include bookdata.name alongside the position, since a position alone means little once the list has been scrolled or reloaded. The dropped fields are spelled out rather than only counted, because the likely question is which word went missing.

I considered trimming the keywords or skipping empty fields instead of reporting them. That would change what the row shows, and it would hide the bad data from whoever supplies it. Reporting leaves that decision open and gives it some evidence to rest on.

Volume decides the log level. BookListAdapter2 and CommentAdapter both test convertView for this row type, so rows are most likely reused and bound again while the user scrolls. A warning on each bind would repeat the same line over and over. I therefore write at debug level behind Log.isLoggable, which is false for debug unless someone sets the tag's property on the device. The guard also comes before any string is built, so a normal scroll pays only for that call. The tag is 17 characters long, safely below the 23 that older Android versions accept in isLoggable before throwing.

For clicks, handleClick compares the view with the tag views and passes the tag's current text on as default_intent_key. I log once at the top of the method, looping over the tag array, rather than repeating a line in every branch. The message gives the tag number and its text in quotes, so a click on a blank tag reads as an empty pair of quotes instead of a message that seems cut off. A click on any other view matches no tag and logs nothing. The return value and the branches are untouched, as the helper only reads.

A test should pin the messages with debug enabled for the tag: the leading-space example gives exactly two, a whitespace-only string passed through the split gives one and does not throw, and "romance fantasy" gives none. With debug off, all three should give none. It is also worth asserting that tag texts and visibility are the same in both modes, since that is the promise most easily broken later.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import com.fenneLin.util.SkinManager;
 
 public class BookStoreStyle_10_Fragment extends BookStoreStyleBaseFragment {
+
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.BookStoreStyle_10 DEBUG" turns
+	 * it on. Older Android versions allow at most 23 characters here.
+	 */
+	private static final String LOG_TAG = "BookStoreStyle_10";
 
 	public BookStoreStyle_10_Fragment(Context context) {
 		super(context);
@@ -115,6 +122,7 @@
 			// GONE, and fields beyond the third are dropped. A leading space yields an empty first
 			// field, which shows as a visible blank tag.
 			String[] fields = bookdata.keywords.split("\\s+");
+			logKeywordProblems(fields, bookdata.name, position);
 			for(int i=0;i<tagButtons.length;i++) {
 				if(i<fields.length) {
 					tagButtons[i].setVisibility(View.VISIBLE);
@@ -149,11 +157,45 @@
         }
 	}
 
+	/**
+	 * Reports keywords that the tags cannot show as they were sent. Rows may be bound again while
+	 * the list scrolls, so nothing is built or written unless debug output is on.
+	 */
+	private void logKeywordProblems(String[] fields, String name, int position) {
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		String prefix = "Row " + position + " (" + name + "): ";
+		if(fields.length==0) {
+			Log.d(LOG_TAG, prefix + "keywords hold only whitespace, no tags shown");
+			return;
+		}
+		if(fields[0].length()==0)
+			Log.d(LOG_TAG, prefix + "keywords start with whitespace, first tag is blank");
+		if(fields.length>tagButtons.length) {
+			StringBuilder dropped = new StringBuilder();
+			for(int i=tagButtons.length;i<fields.length;i++)
+				dropped.append(' ').append(fields[i]);
+			Log.d(LOG_TAG, prefix + fields.length + " fields for " + tagButtons.length
+					+ " tags, dropped:" + dropped);
+		}
+	}
+
+	/** Reports which tag was clicked and its text; clicks on other views are not logged. */
+	private void logTagClick(View v) {
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		for(int i=0;i<tagButtons.length;i++) {
+			if(v==tagButtons[i])
+				Log.d(LOG_TAG, "Tag " + (i+1) + " clicked, text \"" + tagButtons[i].getText() + "\"");
+		}
+	}
+
 	@Override
 	public final boolean handleClick(View v) {
 		// Starts true so that each tag branch reports the click as handled; only the fallback
 		// takes its answer from the base class.
 		boolean handled = true;
+		logTagClick(v);
 		if(v==tagButtons[0]) {
 			Bundle bundle = new Bundle();
 			// The tag's current text, set by the latest bind, becomes the default_intent_key
